The test helper can start the next screen, wait for replies and read what a screen shows, but it cannot tap anything. Every test that drives a flow has to know each button's resource id and pick between clicking a view and clicking a list row itself. Tests should be able to tap whatever shows a given text, the way a user would, including rows of plain lists. A wrong or ambiguous text, or a disabled control, should fail with a message that says what the screen shows, rather than clicking the wrong thing or passing silently.

Today the helper's screen-facing side is read-only. `visibleTexts` walks the view tree from a root and collects the texts of `TextView`s that are visible, non-empty and have a global visible rect. `follow` picks up the intent the screen started last, and `waitFor` and `idleFor` drive the main looper. Nothing turns a piece of text the test can see into an action. So a test that wants to move from one screen to the next must find the control by id, call `performClick` on it, and then remember to run the looper before calling `follow`.

The wanted helper is "tap the thing labelled X". The first part of that is finding the view. The traversal in `collect` already decides what counts as shown, and a tap helper must use the same rule, or a test could tap something that `visibleTexts` would never report. So I make `collect` gather the `TextView`s themselves. `visibleTexts` maps them to strings, and a new lookup filters them by exact text. `visibleTexts` keeps the same order and the same filter, so callers that compare its result to a literal list still get what they get today. For the car list, that is ["宝马3系", "宝马X5"].

The lookup is strict. Zero matches or more than one match is an `AssertionError`, and the message names the whole list of visible texts. Taking the first match would be easier, but on these screens a car name can appear both in a title and in a row. A test that silently taps the title instead of the row would pass or fail for the wrong reason. For example, looking up "不存在" on the car list fails with a message like no view shows "不存在" among [宝马3系, 宝马X5]. That tells the author at once what to tap instead.

The second part is deciding what receives the tap. A `TextView` is usually not clickable itself. The listener sits on a surrounding layout or a `Button`. So from the matched view I walk up through `getParent()` while the parent is a `View`, and stop at the first view whose `isClickable()` holds. If the chain runs out before that, the text is just a label and the helper fails, naming the text.

Plain `AdapterView`s are the case that tests currently get wrong by hand. Their rows are normally not clickable, and the list dispatches row taps through its item-click listener. Calling `performClick` on a row does nothing useful there. So if the walk reaches a parent that is an `AdapterView` before it finds a clickable view, I ask the list for `getPositionForView` of the row and call `performItemClick` with that position and `getItemIdAtPosition`. That is what a touch on the row leads to. `getPositionForView` answers `INVALID_POSITION` for a view it does not hold, so I check for that and fail rather than pass -1 on. RecyclerView rows are different: their item views carry their own click listeners and are therefore clickable, so the ordinary walk already ends on them. For the orders list, tapping "待付款" under `Order_Listview` therefore reaches the list's item-click listener with the row's position. For a car row in a RecyclerView, the row's own listener fires.

A disabled control is the other trap. `performClick` runs the listener even when the view is disabled, but a user's touch never would. When the first clickable view found is not enabled, the helper fails and says the text is disabled, instead of driving a flow the app forbids.

After the tap, the helper runs `ShadowLooper.idleMainLooper()`, the same call `waitFor` uses, so work the click posts has run. An activity the click starts is then recorded, and `follow` can be called right after. I do not add waiting for network replies here. Tests that need a reply already use `waitFor` with their own condition, and a fixed wait inside the tap would hide slow paths.

I place the tap helper next to `follow`, because both drive the app from one screen to the next. The lookup goes next to `visibleTexts`, which it builds on, and `AdapterView` becomes a new import. The class comment changes to say the helper now also taps screens as a user would. `reset`, `waitFor`, `follow` and `idleFor` keep their behaviour, and no public name changes. The names `find` and `click` are new, so nothing relies on them yet.

The edge cases worth a test are these. A button whose own text matches is clickable itself, so the walk stops at once. A label inside a clickable row gets the row's click. A row of a plain list gets an item click at its true position, not at 0. Two views with the same text fail, and the message lists both occurrences. A view that is `GONE`, or that has an empty text, can never be found, exactly as it never appears in `visibleTexts`. A tap on a disabled button fails. It is also worth pinning down that after the tap on the splash or guide button, `follow` returns the next screen without any extra looper call in the test.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -26,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Points the app at the backend replacement and drives its screens the way the app joins them. */
+/**
+ * Points the app at the backend replacement and drives its screens the way the app joins them
+ * and the way a user taps them.
+ */
 public final class TestSupport {
     static {
         constant.path = Backend.start();
@@ -75,6 +79,33 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Taps the view that shows the given text, as a user would: the nearest clickable view around
+     * the text gets the click, or the list holding its row gets an item click. Runs the main looper
+     * afterwards, so a screen the tap starts can be followed.
+     */
+    public static void click(View root, String text) {
+        View v = find(root, text);
+        while (true) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                v.performClick();
+                break;
+            }
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing to click around \"" + text + "\"");
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("no row holds \"" + text + "\"");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            v = parent;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Lets delayed work on the main looper (such as a splash delay) run. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
@@ -83,13 +114,28 @@
     /** The texts of the views that the screen shows. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : visibleTextViews(root)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The view that shows exactly the given text; fails, naming what the screen shows, if none or several do. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView v : visibleTextViews(root)) if (v.getText().toString().equals(text)) matches.add(v);
+        if (matches.size() != 1)
+            throw new AssertionError((matches.isEmpty() ? "no view shows \"" : "several views show \"") + text + "\" among " + visibleTexts(root));
+        return matches.get(0);
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
